Logging should cost less on frequently hit paths. Today every message is copied into a new string before it reaches MDLog, even when the logger has no prefix and the message is already a finished string, and this happens even if MDLog then drops the line. Avoid that needless copying and keep the cost low for prefixed loggers too. The logged text must stay exactly as it is.

The method text builds what is handed to the log by evaluating prefix + msg. It does so whatever the two operands are, so an empty prefix still goes through a full concatenation. On Android that probably compiles to a StringBuilder that receives both parts and is then copied again into the resulting String. The class comment says that the level switches live in MDLog, so the text is ready before MDLog can decide to discard it, and a silenced logger pays the same price as an active one.

Callers make this worth fixing. NetworkUtils logs "netMode ================== " + netMode through the shared instance, and RecordTable calls LOGGER.debug("query!!!!"). In both cases the argument is already a complete String. If the prefix is empty, which I expect to be the usual case, the concatenation only reproduces characters that exist already. For "query!!!!" with an empty prefix, the present line yields a second nine-character string with equal content; the new code returns the very instance it was given. With a prefix of "db: " both versions yield "db: query!!!!", but the new one gets there through concat, which can allocate the exact result once instead of filling and possibly growing a builder first.

I considered asking MDLog whether the level is enabled and skipping the text altogether. That would save more, but it would repeat in this class a decision that the class comment assigns to MDLog, and the two could drift apart. It would also mean that toString on a message no longer runs when the level is off, which is a change in behaviour. Reusing a shared builder is no better: it would need locking or a thread-local, since loggers can be called from several threads. Returning the existing text is simpler and needs no state.

The care goes into matching string concatenation exactly. A null message has to come out as "null", and String.valueOf does that. An object whose toString returns null is different: concatenation writes "null", while String.valueOf passes the null reference on, so I replace it explicitly. A null prefix also prints as "null" today. A subclass can probably cause that, which still has to be checked, so I leave that case to the old + operator rather than let isEmpty throw. I read the prefix before converting the message, which keeps the order of evaluation, and I read it only once so that the emptiness check and the concat see the same value.

A test should pin down that a String message with an empty prefix reaches the log as the same instance, and that a prefixed one gives the joined text. It should also cover a null message, an object whose toString returns null, an empty message and a null prefix, each compared with what prefix + msg gives. The class comment gains a sentence about the uncopied message, so that nobody folds the method back into a single concatenation for brevity.

@@ -8,6 +8,8 @@
  * A tagged logger. Each instance logs under its own tag (a name, or the simple class name of its
  * owner) and puts its prefix, if any, before each message; the shared instances log under the
  * application's tag. Output goes through MDLog, so its level and console switches apply.
+ * The text is built before MDLog looks at those switches, so building it is kept cheap: without a
+ * prefix, a String message is handed on as it is, not copied.
  */
 public class TaggedLogger {
 
@@ -127,7 +129,20 @@
         MDLog.printErrStackTrace(tag, tr);
     }
 
+    /** Gives the same text as {@code prefix + msg}, but copies only if there is a prefix to add. */
     private String text(Object msg) {
-        return prefix + msg;
+        String head = prefix;
+        String body = String.valueOf(msg);
+        if (body == null) {
+            // A toString() that returns null is logged as "null", as in a concatenation.
+            body = "null";
+        }
+        if (head == null) {
+            return head + body;
+        }
+        if (head.isEmpty()) {
+            return body;
+        }
+        return head.concat(body);
     }
 }
